The wheel picker wires its five wheels to two separate anonymous listeners that share one outer flag. The rule "once the wheels settle, clamp the time into the bounds and write it back" appears twice, each copy with its own comment. The scrolling flag sits among the picker's fields even though only those listeners touch it. Anyone who adjusts the settling behaviour has to keep both copies in step. The wiring should state that rule once and keep the scroll state next to the callbacks that use it. Picking, clamping and the results callers read must stay exactly as they are.

Right now the constructor builds two anonymous objects. One is an OnWheelChangedListener whose onChanged calls setTime(clamp(getCalendar())) only when neither updating nor scrolling is set. The other is an OnWheelScrollListener that raises scrolling in onScrollingStarted, clears it in onScrollingFinished and then makes the same setTime(clamp(getCalendar())) call. Both objects are registered on all five wheels in one loop. So the write-back appears in two places. The scrolling field is declared at class level with its own comment, but only these two listeners read or write it.

The weakness is that the settling rule is spelled twice. Each copy has its own explanatory comment, and the scroll state belongs to the listeners yet lives among the picker's state. If the write-back ever needs to change, for instance to skip it when nothing moved, both sites must change together. Nothing in the code ties them to each other except that they happen to read the same.

I want to name the write-back once, as a small private settle method on WheelMain that does setTime(clamp(getCalendar())). Its comment will carry the example that now sits inside onScrollingFinished. Then I want one private inner class that implements both OnWheelChangedListener and OnWheelScrollListener and owns the scrolling flag. Both onChanged and onScrollingFinished call settle. The constructor creates one instance and registers it as both the changing and the scrolling listener on every wheel. The two interfaces have no method in common, so one class can implement both without conflict.

I could instead keep the two anonymous classes and only pull out settle. That removes the repeated call but leaves scrolling stranded as a class field, and it still needs two locals and two objects that only make sense together. Another option is to move updating into the listener as well. I keep updating on the outer class, because setTime, which is outside the listener, raises and clears it. The listener is a non-static inner class, so it can read updating and call settle directly.

Behaviour has to stay identical, and the key point is that the scroll state stays shared across all wheels. Today there is one scrolling field, so starting a drag on the year wheel suppresses onChanged for a change on the month wheel. With a single listener instance registered on every wheel, its one scrolling field behaves the same way. If I created one listener per wheel, that sharing would silently break, so the constructor must create exactly one instance outside the loop. The file header says the constructor registers one change listener and one scroll listener. That description no longer fits, so I will reword it to say one listener handles both. The line about the updating and scrolling flags stays true.

Two examples show that the values do not move. Take a minDate of "2020-01-01 12:00" and a drag that ends with the wheels on 2020-01-01 11:59. Today onScrollingFinished clears scrolling, getCalendar reads 2020-01-01 11:59, clamp returns minDate, and setTime puts the wheels on 2020, month index 0, day index 0, 12, 00. Under the new lines onScrollingFinished clears scrolling and calls settle, which performs the same three calls, so the wheels land on the same items. In the second example, day item 30 is left selected after the month wheel moves to February 2021 without a drag. Today onChanged sees updating and scrolling both false, and getCalendar caps the day at the 28th. Now onChanged passes the same check, settle reads the same capped date, and the day adapter is rebuilt with 28 items exactly as before.

Callers are unaffected. The constructor signature, getTime, getShortTime and the TYPE_ constants keep their shape. The settings screen, the booking screens and the dialog test keep reading strings such as "2020-02-29 08:05" in the same formats.

A test should pin down three things. A scroll started on one wheel must still suppress clamping for a change on another wheel until scrolling finishes. A programmatic setTime must not re-enter settle while updating is set. A drag ending below the earliest time must leave getTime(TYPE_YYMMDDHHmm) equal to the bound, for example "2020-01-01 12:00".

@@ -2,7 +2,7 @@
  * Binds the year, month, day, hour and minute wheels found in the given view to one date,
  * optionally bounded by an earliest and a latest time. The constructor parses the bounds and the
  * initial time, builds number adapters for the fixed ranges, shows the clamped initial time and
- * registers one change listener and one scroll listener on all five wheels. When the wheels
+ * registers one listener for both changes and scrolling on all five wheels. When the wheels
  * settle, the time read back from them is clamped into the bounds and written back through
  * setTime, which also rebuilds the day wheel for the month's length. The updating and scrolling
  * flags keep these write-backs from re-entering the change listener or cutting into a drag.
@@ -41,8 +41,6 @@
 	private int startYear;
 	/** 正在按限定改滚轮，不再响应变化 */
 	private boolean updating;
-	/** 有滚轮在滚动，停下后再限定 */
-	private boolean scrolling;
 
 	/**
 	 * @param minDate 最早时间，null 为不限
@@ -79,33 +77,12 @@
 		wv_mins.setAdapter(new NumericAdapter(0, 59));
 		setTime(init);
 
-		OnWheelChangedListener changedListener = new OnWheelChangedListener() {
-			@Override
-			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				// Ignores the changes setTime makes itself and the intermediate changes during a
-				// drag or fling; those are handled once in onScrollingFinished.
-				if (!updating && !scrolling) {
-					setTime(clamp(getCalendar()));
-				}
-			}
-		};
-		OnWheelScrollListener scrollListener = new OnWheelScrollListener() {
-			@Override
-			public void onScrollingStarted(WheelView wheel) {
-				scrolling = true;
-			}
-
-			@Override
-			public void onScrollingFinished(WheelView wheel) {
-				scrolling = false;
-				// When scrolling stops, the wheels' time is clamped and written back; for example,
-				// dragging below the earliest time snaps every wheel to that time.
-				setTime(clamp(getCalendar()));
-			}
-		};
+		// A single instance serves every wheel, so a drag on one wheel also holds back the
+		// clamping of changes on the others until scrolling finishes.
+		WheelListener listener = new WheelListener();
 		for (WheelView wheel : new WheelView[] { wv_year, wv_month, wv_day, wv_hours, wv_mins }) {
-			wheel.addChangingListener(changedListener);
-			wheel.addScrollingListener(scrollListener);
+			wheel.addChangingListener(listener);
+			wheel.addScrollingListener(listener);
 		}
 	}
 
@@ -136,6 +113,14 @@
 		updating = false;
 	}
 
+	/**
+	 * Clamps the wheels' time into the bounds and writes it back; for example, dragging below the
+	 * earliest time snaps every wheel to that time.
+	 */
+	private void settle() {
+		setTime(clamp(getCalendar()));
+	}
+
 	/** 滚轮上的时间，日超出当月天数时取月末 */
 	private Calendar getCalendar() {
 		Calendar c = Calendar.getInstance();
@@ -183,6 +168,32 @@
 		return null;
 	}
 
+	/** 滚轮变化和滚动的监听，滚轮停下后再限定 */
+	private class WheelListener implements OnWheelChangedListener, OnWheelScrollListener {
+		/** 有滚轮在滚动，停下后再限定 */
+		private boolean scrolling;
+
+		@Override
+		public void onChanged(WheelView wheel, int oldValue, int newValue) {
+			// Ignores the changes setTime makes itself and the intermediate changes during a
+			// drag or fling; those are handled once in onScrollingFinished.
+			if (!updating && !scrolling) {
+				settle();
+			}
+		}
+
+		@Override
+		public void onScrollingStarted(WheelView wheel) {
+			scrolling = true;
+		}
+
+		@Override
+		public void onScrollingFinished(WheelView wheel) {
+			scrolling = false;
+			settle();
+		}
+	}
+
 	/** 从 min 到 max 的数字，两位显示 */
 	private static class NumericAdapter implements WheelAdapter {
 		private int min, max;
